The update, state-change and delete helpers for today's arrangements give the caller no sign of what happened. They return nothing. A bean whose _id matches no stored row, such as one that was never saved or was already deleted, looks exactly like a successful write. So do failures, which the helpers print and then swallow. The insert helper already reports its result, with 0 meaning no row. The other three should also tell the caller how many rows they changed, so screens can tell a real change from a no-op and react.

The write helpers in this class behave unevenly. save1 returns the id that the content provider gives the new row. It starts from 0 and leaves it there when the insert throws, so a caller can treat 0 as "nothing was created". update1, updatestate and delete1 are all declared void. Each one builds a where clause of the form " _id = " plus the bean's id, passes it to the content resolver and throws away what comes back. Any exception is printed and swallowed, as the class comment promises.

The content resolver already reports what these calls did: update and delete both return the number of affected rows. The helpers discard that number, and that is the whole gap. A caller that passes a bean whose _id points at nothing gets the same silence as a caller whose row really changed. So does a caller whose write blew up inside the try block. From the caller's side all three outcomes look identical.

This matters for the screens that use these helpers. The list screen changes an arrangement's state and deletes arrangements. The manage screen updates the current bean after editing it. The release list deletes the local copy of an item. None of them can tell today whether anything was touched. One concrete case is a bean that got _id 0 because save1 failed. Updating it later builds the clause " _id = 0", which matches no row, and the user's edit disappears without any hint.

The change I want keeps each helper's behaviour the same but makes it return an int. update1, updatestate and delete1 each start a local rows counter at 0 and assign it the result of the resolver call inside the try. They return it after the catch. I keep the exception policy unchanged: nothing is thrown to the caller, and a failure leaves rows at 0. That mirrors save1, where 0 also covers both "nothing happened" and "it threw". It lets the class comment describe all four write helpers with one rule.

I considered returning -1 on an exception so a caller could tell a failure from a missing row. The idea is attractive, but it would break the pattern save1 already sets. A caller checking "did anything change" would then need to test for greater than zero rather than for non-zero, and mixing conventions inside one small class invites mistakes. Another option was to throw and let callers decide. That would contradict the class's documented promise, and every caller would then need a try block it does not have today. Returning the count and keeping 0 as the neutral answer is the least disruptive choice.

Compatibility is the main thing to check. Every existing call site uses these helpers as plain statements and ignores any result, so changing void to int still compiles at each of them and behaves exactly as before. The names and parameter lists stay the same. That includes the phone parameter, which update1, updatestate and delete1 still do not use, and I leave it alone because changing it is outside this task. The where clauses, the ContentValues each method writes and the URI stay untouched, so the stored data and the provider contract do not change.

The comments need updating along with the signatures. The class comment only says that failures are caught. I extend it to say that save1 reports the new row id and the other writers report rows touched, with 0 when a call throws. Each of the three methods gets a short javadoc next to its existing Chinese description, saying what the returned count means. The existing inline comments about only the matching _id row changing, and only the state column being written, are still true and stay.

Two inputs show the difference. First, take a bean with _id 7 that exists in the table, passed to updatestate. Today the state column changes and the caller gets nothing back. With the new lines the same column changes and the call returns 1. Second, take a bean with _id 0 passed to delete1. The clause " _id = 0" deletes nothing, and today the call returns with no trace. With the new lines it returns 0, so the release list could, for example, skip refreshing or warn. If the resolver throws, for instance because the provider is unavailable, the stack trace is still printed and the call now returns 0 instead of nothing.

One edge case is a clause that matches more than one row. In practice _id is probably the table's primary key, so the count should be 0 or 1. I do not promise 1 in the comments, though; I describe the value simply as the number of rows changed or deleted, which is what the resolver returns. Another edge case is the gap between "0 because no match" and "0 because of an exception". The printed stack trace remains the only way to tell them apart, and the class comment now says plainly that 0 always means nothing was written.

A test should pin down a few things against the provider. Updating and deleting an existing row returns 1, and the row really reflects the change. Calling any of the three helpers with a bean whose _id is absent returns 0 and leaves the table unchanged. updatestate still writes only tv_state, so the other columns of the row read back unchanged. Deleting the same bean twice should return 1 and then 0. That is the case the release list cares about when it removes its local copy.

@@ -11,6 +11,9 @@
 /**
  * These are static helpers over TodayViewProvider.CONTENT_URI1. Each one catches and prints its
  * own exceptions, so callers never see a failure thrown.
+ * The write helpers report what they did: save1 returns the new row id, and update1, updatestate
+ * and delete1 return the number of rows they touched. All of them return 0 when the call throws,
+ * so 0 always means that nothing was written.
  */
 public class TodayViewData {
 	
@@ -40,8 +43,12 @@
 		return ret_id;
 	}
 	
-	/** 用来更新数据 */
-	public static void update1(Context ctx,TodayViewBean kb,String phone){
+	/**
+	 * 用来更新数据
+	 * Returns the number of rows changed, 0 when no row has the bean's _id or the update throws.
+	 */
+	public static int update1(Context ctx,TodayViewBean kb,String phone){
+		int rows = 0;
 		try {
 			ContentValues con1 = new ContentValues();
 			con1.put("tv_date", kb.getTv_Date_long());   //安排日期
@@ -54,33 +61,45 @@
 			con1.put("tv_way", kb.getTv_way());		    //安排方式
 			// Only the row whose _id matches the bean's is changed.
 			String where = " _id = " + kb.get_id();
-			ctx.getContentResolver().update(TodayViewProvider.CONTENT_URI1, con1, where, null);
+			rows = ctx.getContentResolver().update(TodayViewProvider.CONTENT_URI1, con1, where, null);
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
+		return rows;
 	}
 	
-	/** 用来修改数据的状态 */
-	public static void updatestate(Context ctx,TodayViewBean kb,String phone){
+	/**
+	 * 用来修改数据的状态
+	 * Returns the number of rows whose state was written, 0 when no row has the bean's _id or the
+	 * update throws.
+	 */
+	public static int updatestate(Context ctx,TodayViewBean kb,String phone){
+		int rows = 0;
 		try {
 			ContentValues con1 = new ContentValues();
 			con1.put("tv_state", kb.getTv_state());   //安排状态
 			// Only the state column is written, and every other column is kept.
 			String where = " _id = " + kb.get_id();
-			ctx.getContentResolver().update(TodayViewProvider.CONTENT_URI1, con1, where, null);
+			rows = ctx.getContentResolver().update(TodayViewProvider.CONTENT_URI1, con1, where, null);
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
+		return rows;
 	}
 	
-	/** 用来删除数据 */
-	public static void delete1(Context ctx,TodayViewBean kb,String phone){
+	/**
+	 * 用来删除数据
+	 * Returns the number of rows deleted, 0 when no row has the bean's _id or the delete throws.
+	 */
+	public static int delete1(Context ctx,TodayViewBean kb,String phone){
+		int rows = 0;
 		try {
 			String where = " _id = " + kb.get_id();
-			ctx.getContentResolver().delete(TodayViewProvider.CONTENT_URI1, where, null);
+			rows = ctx.getContentResolver().delete(TodayViewProvider.CONTENT_URI1, where, null);
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
+		return rows;
 	}
 	
 	/** 用来查询数据 */
